When a file send succeeds, the code that records it for videos and pictures spells out nearly the same steps twice, depending on whether the message is a forward. This hides the one value that differs and invites the copies to drift. State each step once, with stored results unchanged.

After a successful reply, the row built from the chat gets its media fields filled in according to content type, and each type then splits again on isRedirect. For video, both arms store the server fileurl and write a FileInfo remark; only the last FileInfo argument differs, 4 for a forward and 2 otherwise. For pictures, the two arms make the same three calls, with just the last two swapped. A reader has to compare them line by line to learn that the flag does not matter there at all.

I want the shared steps written once, with the flag appearing only where it changes something. For video that means choosing the status inside the FileInfo construction. For pictures the condition disappears. The nearby comment says the flag is always true here, so I could drop the non-forward case altogether, but isRedirect still comes in as a value and a false one has a defined meaning today. Keeping the choice between 4 and 2 preserves that at almost no cost. A helper method would be too much for a single differing number.

The one ordering that matters is in the picture case: the remark takes the row's current fileurl, so it must be read before the server's value replaces it. Setting the send state in between or afterwards touches neither of those. The comment about both branches storing the fileurl also needs rewording, since there are no longer two branches.

Take a picture row with fileurl a.jpg and a server reply of b.jpg. Under the present lines either flag value leaves remark a.jpg, fileurl b.jpg and send state 2, and the new lines give the same. A video with isRedirect true gets b.mp4 from the server and a FileInfo of 0, 0, 4; with false the last number is 2, both before and after. A test should pin those two video statuses and the picture remark holding the old fileurl, because that is what a careless reordering would break.

@@ -609,29 +609,18 @@
                                 // row is then set to 2 below.
                                 chat.sendState = 6;
                                 QuanZiChatMessage m = Chat.convertToQuanZiChatMessage(chat, groupId);
-                                // For video both branches store the server fileurl; the FileInfo
+                                // For video the server fileurl is always stored; the FileInfo
                                 // remark status is 4 when isRedirect is true, otherwise 2. Here
                                 // isRedirect is always true.
                                 if (Chat.TYPE_VIDEO == chat.contenttype) { // 小视频
-                                    if (!isRedirect) {
-                                        m.setFileurl(resp.resultMap.fileurl);
-                                        m.setRemark(GsonUtils.toJson(new Chat.FileInfo(0L, 0L, 2)));
-                                    } else {
-                                        m.setFileurl(resp.resultMap.fileurl);
-                                        m.setRemark(GsonUtils.toJson(new Chat.FileInfo(0L, 0L, 4)));
-                                    }
+                                    m.setFileurl(resp.resultMap.fileurl);
+                                    m.setRemark(GsonUtils.toJson(new Chat.FileInfo(0L, 0L, isRedirect ? 4 : 2)));
                                 } else if (Chat.TYPE_PIC == chat.contenttype) { // 图片
                                     // For pictures the previous local fileurl is kept in remark,
                                     // the server fileurl replaces it, and the row is marked 2.
-                                    if (!isRedirect) {
-                                        m.setRemark(m.getFileurl());
-                                        m.setFileurl(resp.resultMap.fileurl);
-                                        m.setSendState(2);
-                                    } else {
-                                        m.setRemark(m.getFileurl());
-                                        m.setSendState(2);
-                                        m.setFileurl(resp.resultMap.fileurl);
-                                    }
+                                    m.setRemark(m.getFileurl());
+                                    m.setFileurl(resp.resultMap.fileurl);
+                                    m.setSendState(2);
                                 }
                                 m.update(m.getId());
                                 QuanZiGroup q = QuanZiController.getQuanZiGoup(groupId);
